The audio sink wrapper sizes playback buffers too rigidly when it is configured. A compressed stream whose declared bitrate exceeds our fixed or configured peak rate gets less than 250 ms of buffer. A buffer size requested by the caller is discarded. An encoding we have no rate for, or a format without a MIME type, aborts with an unchecked exception before the inner sink can judge it.

Requested sizes should be respected, higher declared bitrates should enlarge the buffer within a sane limit, and the inner sink should decide on everything we cannot size. Other streams should keep today's sizes.

The sizing logic all sits in configure. It looks up an encoding from the MIME type and codecs, maps that encoding to a peak rate in bytes per second, and multiplies the rate by 250 ms. PCM skips the multiplication and sends 0, which under the AudioSink contract asks the sink to pick a size itself. The computed number then goes to sink.configure as the buffer size.

The first weakness is that the rate never depends on the stream. AC-3, E-AC-3 and Atmos use the three PlayerConfig bitrates, and every other listed encoding uses a fixed number. A Format can carry its own bitrate, but configure never reads it. When the stream runs faster than the assumed peak, the buffer holds less than the 250 ms that the comment promises, and that makes an underrun more likely.

A worked case shows this. Take an E-AC-3 stream that declares 1024000 bits per second, with dolby51PeakBitrateInKbps set to 640. Today the rate is 640 * 1024 / 8 = 81920 bytes per second, so the buffer is 20480 bytes. The stream really needs 128000 bytes per second, so 20480 bytes last only 160 ms. When the declared rate is taken into account, the size becomes 128000 * 250000 / 1000000 = 32000 bytes, which is the full 250 ms.

I want the declared rate to raise the assumed one and never to lower it. Format.bitrate is the peak bitrate when that is known and the average otherwise, and an average understates the peak of a variable-rate stream. Replacing the table with the declared value could therefore shrink buffers that are adequate now. Taking the larger of the two avoids that. A DTS stream that declares 768000 bits per second works out at 96000 bytes per second, which is below the fixed 192000, so it keeps its 48000-byte buffer.

A declared bitrate comes from the media, so it can be nonsense. I cap it at 3062500 bytes per second, the Dolby TrueHD rate and the highest fixed rate in the table. A stream that claims 100000000 bits per second would otherwise ask for 3125000 bytes; with the cap it asks for 765625. The cap applies only to the declared value, so a configured bitrate above it still counts in full. An absent bitrate is Format.NO_VALUE, which is negative, and I treat any value that is not positive as no declaration.

The second weakness is the sinkFlags parameter. Despite its name, it sits where AudioSink.configure takes the requested buffer size, and the present KDoc admits that the incoming value is not passed on. A caller that asks for 65536 bytes with an AC-3 stream at 640 kbps silently gets 20480. I pass a positive value straight through. Zero means that the caller has no preference, so it still leads to a computed size, and a negative value is handled the same way, as it is today.

I keep the name sinkFlags even though it misleads. The class is written in Kotlin, so another file could use the parameter as a named argument, and a rename would break that call for no gain in behaviour. The KDoc can say what the value means instead.

The third weakness is how configure fails. An encoding outside the when throws an IllegalArgumentException with no message, before the inner sink is touched. AudioSink has its own ConfigurationException for a format that cannot be configured, and a caller that handles that type will not catch this one. The wrapper also delegates its format support answers to the inner sink, so it can report a format as supported and then refuse to configure it merely because the table has no entry.

I considered throwing ConfigurationException from the wrapper, but that would still let a sizing table veto a format that the inner sink may be able to play. A size of 0 already has the right meaning, and the PCM path already relies on it. If the inner sink cannot handle the format either, it can reject it in its own way. So the rate lookup returns null for an unlisted encoding, and the size becomes 0. I do not use the declared bitrate in that case, because an average rate with no known peak behind it could give a buffer that is far too small.

The sampleMimeType!! dereference has the same effect for a format without a MIME type, and it hits PCM too, because the encoding is looked up before isPcm is used. A null-safe lookup that falls back to C.ENCODING_INVALID fixes both cases. That value is not in the table, so a compressed format without a MIME type also reaches the inner sink with 0. Whether the inner sink accepts such a format is its own decision. The log line keeps its text and still has an encoding to print.

While the when moves into its own function, I replace the bare encoding numbers with the C.ENCODING constants. The values are the same, from C.ENCODING_AC3 at 5 to C.ENCODING_E_AC3_JOC at 18, so each branch keeps its rate. The fixed rates get names as well, since the cap needs to refer to one of them. The kbps conversion stays kbps * 1024 / 8 in Int arithmetic, so an existing setting gives the same rate as before.

One consequence concerns odd settings. A configured bitrate of 0 gives size 0 today, and it still does when the stream declares nothing. If the stream does declare a bitrate, the buffer is now sized from that. This follows from the rule that the setting is a lower bound, and I note that rule beside the playerConfig parameter. A negative setting can no longer produce a negative size, because the comparison always includes a value of at least 0.

The constructor keeps its parameters and their order, so the call in AudioSinkFactory compiles as it is. The choice between PassthroughAudioSink and DefaultAudioSink does not change either. The header comment and the KDoc on configure do need rewriting, because both describe sizing rules that would no longer be complete, and the KDoc's statement that the requested size is dropped would be false.

Tests should use a recording inner sink or check the size that reaches it in some other way. They should pin 20480 for AC-3 at 640 kbps with no declared bitrate, 32000 for the E-AC-3 case above, 48000 for DTS at a low declared bitrate, and 765625 for a DTS stream with the absurd claim. A requested 65536 should arrive unchanged, for PCM as well. PCM with and without a MIME type, an unlisted encoding, and a compressed format without a MIME type should each pass 0 on without an exception from the wrapper.

@@ -3,8 +3,9 @@
  * AudioSink call to it. configure is the only call that changes an argument on the way. When
  * offloadEnabled is true, the inner sink is a PassthroughAudioSink built with the tunneling and
  * external-output flags. Otherwise it is a DefaultAudioSink, and those two flags go unused.
- * configure works out a buffer size from the input encoding before handing the format on.
- * Compressed streams get a buffer sized to a peak rate, while PCM leaves the size to the sink.
+ * configure passes on a buffer size that the caller asks for. Without one, it works out a size
+ * before handing the format on: compressed streams of a listed encoding get a buffer sized to a
+ * peak rate, while PCM and every other encoding leave the size to the sink.
  */
 package app.player
 
@@ -14,6 +15,7 @@
 import app.logging.Logger
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.audio.AudioSink
@@ -25,6 +27,8 @@
     audioCapabilities: AudioCapabilities?,
     audioProcessorChain: DefaultAudioSink.DefaultAudioProcessorChain,
     audioProcessors: Int,
+    // Its peak bitrates are lower bounds for buffer sizing; a stream that declares a higher
+    // bitrate gets a larger buffer.
     private val playerConfig: PlayerConfig,
     tunnelingEnabled: Boolean,
     preferExternal: Boolean,
@@ -54,6 +58,32 @@
     }
     private val TAG = AudioSinkWrapper::class.java.simpleName
 
+    private companion object {
+        /** Buffer size argument that asks the inner sink to pick a suitable size itself. */
+        const val SINK_CHOOSES_BUFFER_SIZE = 0
+
+        /** Playback time that the buffer of a compressed stream holds at its peak rate. */
+        const val BUFFER_DURATION_US = 250000L
+
+        // Peak rates, in bytes per second, of the encodings that have no setting in PlayerConfig.
+        const val DTS_BYTES_PER_SECOND = 192000
+        const val DTS_HD_BYTES_PER_SECOND = 2250000
+        const val MP3_BYTES_PER_SECOND = 40000
+        const val AAC_LC_BYTES_PER_SECOND = 100000
+        const val AAC_HE_V1_BYTES_PER_SECOND = 16000
+        const val AAC_HE_V2_BYTES_PER_SECOND = 7000
+        const val DOLBY_TRUEHD_BYTES_PER_SECOND = 3062500
+        const val AAC_ELD_BYTES_PER_SECOND = 8000
+        const val AAC_XHE_BYTES_PER_SECOND = 256000
+        const val AC4_BYTES_PER_SECOND = 336000
+
+        /**
+         * Limit for the rate that a stream declares about itself, so that a wrong value in the
+         * media cannot ask for an absurdly large buffer.
+         */
+        const val MAX_DECLARED_BYTES_PER_SECOND = DOLBY_TRUEHD_BYTES_PER_SECOND
+    }
+
     override fun isEnded() = sink.isEnded()
 
     override fun enableTunnelingV21() {
@@ -146,54 +176,63 @@
     }
 
     /**
-     * Computes a buffer size, then calls the inner sink's configure with it in place of sinkFlags,
-     * so the incoming sinkFlags value is not passed on; inputFormat and outputChannels go through
-     * unchanged.
+     * Settles the buffer size, then calls the inner sink's configure with it. sinkFlags is the
+     * buffer size in bytes that the caller asks for: a positive value is passed on as it is, and
+     * any other value leaves the choice to bufferSizeFor. inputFormat and outputChannels go
+     * through unchanged.
      */
     override fun configure(inputFormat: Format, sinkFlags: Int, outputChannels: IntArray?) {
-        val isPcm = Util.isEncodingLinearPcm(inputFormat.pcmEncoding)
-        // sampleMimeType is dereferenced with !!, so a format without one throws
-        // NullPointerException here even for PCM, because the encoding is looked up before isPcm
-        // is used.
-        val inputEncoding = MimeTypes.getEncoding(inputFormat.sampleMimeType!!, inputFormat.codecs)
+        // A format without a MIME type counts as an unlisted encoding.
+        val inputEncoding = inputFormat.sampleMimeType
+            ?.let { MimeTypes.getEncoding(it, inputFormat.codecs) }
+            ?: C.ENCODING_INVALID
         val bufferSize =
-            if (isPcm) 0
-            else {
-                // peak bytes per second of the compressed encoding
-                val peakBytesPerSecond = when (inputEncoding) {
-                    // Kbps settings become bytes per second as kbps * 1024 / 8 in Int arithmetic.
-                    // For example, 640 kbps gives 81920, which the 250 ms step below turns into
-                    // 81920 * 250000 / 1000000 = 20480 bytes.
-                    5 -> playerConfig.ac3PeakBitrateInKbps * 1024 / 8
-                    6 -> playerConfig.dolby51PeakBitrateInKbps * 1024 / 8
-                    // The fixed byte rates go through the same step, e.g. 192000 becomes 192000 *
-                    // 250000 / 1000000 = 48000 bytes.
-                    7 -> 192000
-                    8 -> 2250000
-                    9 -> 40000
-                    10 -> 100000
-                    11 -> 16000
-                    12 -> 7000
-                    14 -> 3062500
-                    15 -> 8000
-                    16 -> 256000
-                    17 -> 336000
-                    18 -> playerConfig.atmosPeakBitrateInKbps * 1024 / 8
-                    else -> {
-                        // Any encoding not listed here aborts configure with an
-                        // IllegalArgumentException that has no message, before the inner sink is
-                        // touched.
-                        throw IllegalArgumentException()
-                    }
-                }
-                // room for 250 ms of audio
-                (peakBytesPerSecond * 250000L / 1000000L).toInt()
-            }
+            if (sinkFlags > 0) sinkFlags
+            else bufferSizeFor(inputFormat, inputEncoding)
         Logger.log(TAG, "inputEncoding $inputEncoding : bufferSize $bufferSize")
         // bufferSize reaches the inner sink as its buffer size argument; under the AudioSink
         // contract, 0 asks the sink to pick a suitable size itself.
         sink.configure(inputFormat, bufferSize, outputChannels)
     }
 
-
+    /**
+     * Returns room for 250 ms of a compressed stream at its peak rate. PCM and encodings without a
+     * known peak rate return SINK_CHOOSES_BUFFER_SIZE.
+     */
+    private fun bufferSizeFor(format: Format, encoding: Int): Int {
+        if (Util.isEncodingLinearPcm(format.pcmEncoding)) return SINK_CHOOSES_BUFFER_SIZE
+        val expectedRate = expectedBytesPerSecond(encoding) ?: return SINK_CHOOSES_BUFFER_SIZE
+        // The declared rate may be an average, so it only ever raises the expected peak.
+        val peakBytesPerSecond = maxOf(expectedRate, declaredBytesPerSecond(format))
+        // For example, 81920 gives 81920 * 250000 / 1000000 = 20480 bytes.
+        return (peakBytesPerSecond * BUFFER_DURATION_US / C.MICROS_PER_SECOND).toInt()
+    }
+
+    /** Returns the peak rate assumed for the encoding, or null if the encoding is not listed. */
+    private fun expectedBytesPerSecond(encoding: Int): Int? = when (encoding) {
+        C.ENCODING_AC3 -> kbpsToBytesPerSecond(playerConfig.ac3PeakBitrateInKbps)
+        C.ENCODING_E_AC3 -> kbpsToBytesPerSecond(playerConfig.dolby51PeakBitrateInKbps)
+        C.ENCODING_E_AC3_JOC -> kbpsToBytesPerSecond(playerConfig.atmosPeakBitrateInKbps)
+        C.ENCODING_DTS -> DTS_BYTES_PER_SECOND
+        C.ENCODING_DTS_HD -> DTS_HD_BYTES_PER_SECOND
+        C.ENCODING_MP3 -> MP3_BYTES_PER_SECOND
+        C.ENCODING_AAC_LC -> AAC_LC_BYTES_PER_SECOND
+        C.ENCODING_AAC_HE_V1 -> AAC_HE_V1_BYTES_PER_SECOND
+        C.ENCODING_AAC_HE_V2 -> AAC_HE_V2_BYTES_PER_SECOND
+        C.ENCODING_DOLBY_TRUEHD -> DOLBY_TRUEHD_BYTES_PER_SECOND
+        C.ENCODING_AAC_ELD -> AAC_ELD_BYTES_PER_SECOND
+        C.ENCODING_AAC_XHE -> AAC_XHE_BYTES_PER_SECOND
+        C.ENCODING_AC4 -> AC4_BYTES_PER_SECOND
+        else -> null
+    }
+
+    /** Returns the capped rate that the stream declares about itself, or 0 if it declares none. */
+    private fun declaredBytesPerSecond(format: Format): Int {
+        // Format.NO_VALUE is negative, so it is covered here too.
+        if (format.bitrate <= 0) return 0
+        return (format.bitrate / 8).coerceAtMost(MAX_DECLARED_BYTES_PER_SECOND)
+    }
+
+    // Int arithmetic; for example, 640 kbps gives 81920.
+    private fun kbpsToBytesPerSecond(kbps: Int) = kbps * 1024 / 8
 }
